The News screen picks its starting tab from the "feature" extra, but the match is exact and case-sensitive. A caller passing "Reviews" (which is the tab's own id) or " favorites" lands on News with no sign that the request was ignored. News itself cannot be asked for by name, and it only works because every unknown value falls through to it. When the activity is brought back rather than recreated, the extra on the new request is ignored and the old tab stays. The tab choice should tolerate case and whitespace, note unknown values, and honour requests that reach a running screen.

Today onCreate reads the starting tab from the intent in one nested block. It checks whether there are extras, then whether the "feature" string is non-null, and then compares it with equals against "reviews" and "favorites". Everything else calls setCurrentTab(1). That is three separate setCurrentTab(1) branches for "no extras", "no feature" and "anything else", and the comment above the block spells this out.

The comparison is the weak point. The tab specs are created with the ids "Favorites", "News" and "Reviews", capitalised. A caller who reaches for the tab id instead of the lowercase feature word gets the wrong tab. With feature = "Reviews", equals("reviews") is false and equals("favorites") is false, so the else branch runs and the user sees tab 1, News. With feature = " favorites", which has a stray leading space, the same thing happens. Nothing is logged in either case, so the mistake looks like a working launch that simply opened the default tab.

There is also no positive match for News. A caller who wants News has to rely on the fallback. That works, but it means "news" and "nesw" are treated the same, and a typo is never caught.

The second gap is about lifetime rather than string matching. All of the tab selection happens in onCreate. If the activity is brought to the front again through launch flags or a launch mode, the new intent arrives through onNewIntent, which this class does not override. The "feature" on that second request is then dropped, and the user stays on whatever tab was showing before. Whether this path happens in practice depends on how the activity is started and declared, which I still have to check. Either way it costs little to handle, and the intent of the caller is clear.

My plan is to pull the decision out of onCreate into one method that takes an Intent and returns a tab index. onCreate then becomes a single setCurrentTab call with that result, and a new onNewIntent override can reuse exactly the same rules. Keeping the rules in one place matters more than it might seem. The obvious alternative is to copy the nested if block into onNewIntent, and that is how the two paths would drift apart the next time someone adds a feature word.

Inside that method I normalise the value with trim and toLowerCase(Locale.US) before comparing. I pick Locale.US on purpose rather than the default locale. Under a Turkish default, lowercasing an uppercase I gives a dotless i, so "REVIEWS" would no longer equal "reviews". This needs an import of java.util.Locale. After normalising, "reviews" maps to the Reviews tab, "favorites" to Favorites, and "news" or an empty string to News. Anything else still goes to News, but first it writes a Logger.d line that quotes the original value, so a bad caller shows up in the debug log. Logger.d is already used in this class with plain strings, so the call matches what is there.

The indices 0, 1 and 2 currently appear as bare literals. The class comment says they follow the order of the addTab calls. I add three package-level constants next to the static tab fields, with a comment that ties them to that order, and use them in the new method. I leave the addTab order and the tab ids untouched, so the class comment stays true.

The defaults stay exactly as they are. A null intent, no extras, or a null "feature" all return the News index. Bundle.getString returns null when the key holds something other than a String, so an extra put as an int also falls to News, as it does now. The lowercase forms keep behaving identically at launch: "favorites" still opens tab 0 and "reviews" still opens tab 2. The test helper in the program that opens the screen with "favorites" therefore gets the same tab as before, and the launcher that starts the activity with a plain Intent still gets News.

For onNewIntent I call super first, then setIntent so that later getIntent calls see the latest request. I only switch tabs when the new intent actually carries a "feature" extra, checked with hasExtra. This is deliberate. Without it, a plain relaunch with no extra would yank the user back to News from a tab they had chosen, which would be a surprising change. I also guard against a tab host whose widget is missing or has no children yet, because setCurrentTab is meaningless before the tabs exist.

I use getTabHost() in onNewIntent rather than the static tabHost field. That way the call acts on the instance that received the intent, even though the static field points at whichever instance ran onCreate last.

The background colouring needs no new code on this path. onCreate already installs MyOnTabChangeListener before the first user interaction, so a tab switch from onNewIntent should fire it and recolour the headers. If the requested tab is already current, TabHost probably does not fire a change, and nothing needs recolouring anyway. The listener reads the static tabHost. When the instance receiving the new intent is the most recent one, which is the normal case, that is the same host. I am not touching the listener, because it is public and static, and other code may refer to it by name.

To walk through the new behaviour: an intent with feature = "Reviews" now normalises to "reviews" and opens index 2 instead of 1. The value " favorites" opens index 0 instead of 1. A value of "videos" opens 1 in both versions, but now it also logs the unknown feature. An empty string or one made only of spaces opens 1 quietly. When a running activity receives a new intent with feature = "favorites", it now moves to index 0, where before it stayed put. When it receives a new intent without the extra, it stays where it is, exactly as it does today.

A test should pin down a few things. "favorites", "Favorites" and " FAVORITES " all land on tab 0. "reviews" and "Reviews" land on tab 2. "news", "", an unknown word, a missing extra and a missing bundle all land on tab 1. Delivering a second intent with "reviews" to a live instance switches it to tab 2, while a second intent with no extras leaves the current tab unchanged. The initial header colouring in onCreate still reads getCurrentTab after the selection, so it should still highlight the chosen tab, and a test can assert that as well.

@@ -9,6 +9,8 @@
 import android.widget.TabHost;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * Hosts the Favorites, News and Reviews tabs. The tab indices 0, 1 and 2 used by setCurrentTab
  * follow the order of the addTab calls below.
@@ -38,6 +40,11 @@
 	static TabHost.TabSpec tabSpecFavorites,tabSpecNews,tabSpecReviews;
 
 	static TabHost tabHost;
+
+	/** Tab indices, matching the order of the addTab calls in onCreate. */
+	static final int TAB_FAVORITES = 0;
+	static final int TAB_NEWS = 1;
+	static final int TAB_REVIEWS = 2;
 	
 	
 	protected void onCreate(Bundle savedInstanceState) 
@@ -83,38 +90,8 @@
 		tabHost.addTab(tabSpecNews);
 		tabHost.addTab(tabSpecReviews);
 		
-		// The "feature" extra picks the starting tab: "reviews" opens 2 and "favorites" opens 0.
-		// Any other value, a null value or no extras opens News (1).
-		if(getIntent().getExtras() != null)
-		{
-			String feature = getIntent().getExtras().getString("feature");
-			if( feature != null)
-			{
-				if(feature.equals("reviews"))
-				{
-					// sending the user to the reviews screen.
-					tabHost.setCurrentTab(2);
-				}
-				else if(feature.equals("favorites")) 
-				{
-					// user into favorites
-					tabHost.setCurrentTab(0);
-				}
-				else
-				{
-					// sending the user to the news screen.
-					tabHost.setCurrentTab(1);
-				}
-			}
-			else
-			{
-				// sending the user to the news screen.
-				tabHost.setCurrentTab(1);
-			}
-		}
-		else
-			// sending the user to the news screen.
-			tabHost.setCurrentTab(1);
+		// The "feature" extra picks the starting tab, see getTabForIntent.
+		tabHost.setCurrentTab(getTabForIntent(getIntent()));
 		
 		// Setting up the listener
 		tabHost.setOnTabChangedListener(MyOnTabChangeListener);
@@ -127,6 +104,44 @@
 	protected Context getContext() 
 	{
 		return getApplicationContext();
+	}
+
+	/*
+	 * Works out which tab an intent asks for through its "feature" extra. The value is matched
+	 * without regard to case or surrounding white space, so "reviews", "Reviews" (the tab id) and
+	 * " REVIEWS " all open the Reviews tab, and likewise for "favorites" and "news".
+	 * A missing intent, missing extras, a missing, empty or non-text value, or an unknown value
+	 * opens News. Unknown values are logged so a wrong caller can be spotted.
+	 */
+	protected int getTabForIntent(Intent intent)
+	{
+		if(intent == null || intent.getExtras() == null)
+		{
+			return TAB_NEWS;
+		}
+		String feature = intent.getExtras().getString("feature");
+		if(feature == null)
+		{
+			return TAB_NEWS;
+		}
+		String normalized = feature.trim().toLowerCase(Locale.US);
+		if(normalized.equals("reviews"))
+		{
+			// sending the user to the reviews screen.
+			return TAB_REVIEWS;
+		}
+		else if(normalized.equals("favorites"))
+		{
+			// user into favorites
+			return TAB_FAVORITES;
+		}
+		else if(normalized.equals("news") || normalized.length() == 0)
+		{
+			// sending the user to the news screen.
+			return TAB_NEWS;
+		}
+		Logger.d("Unknown feature \"" + feature + "\", opening the news tab");
+		return TAB_NEWS;
 	}
 
 	/*
@@ -151,6 +166,27 @@
 		}
 	}
 	
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onNewIntent(android.content.Intent)
+	 */
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest request. A "feature" extra on a request that
+		// brings this activity back must still pick the tab; without one the current tab stays.
+		setIntent(intent);
+		if(intent == null || !intent.hasExtra("feature"))
+		{
+			return;
+		}
+		TabHost host = getTabHost();
+		if(host != null && host.getTabWidget() != null && host.getTabWidget().getChildCount() > 0)
+		{
+			host.setCurrentTab(getTabForIntent(intent));
+		}
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
